Today the connect page can leave the user stuck behind the progress dialog. After the password is sent, the dialog closes only when the Bluetooth send reports a failure or when the device answers with a WiFi status. If the send goes through but the device never answers, the dialog stays up with no way forward.

The page should give up after a fixed wait, around thirty seconds. It should close the dialog, show the usual failure message and let the user try again. A status that still arrives after that should be handled as it is now.

Pressing the connect button calls XBluetoothManager.connectWifi with the ssid, the typed password and a message obtained from mHandler with what 0. Only after that call returns does it show the "operate_holding" progress dialog. From then on, two things can close the dialog. The first is mHandler receiving what 0 with arg1 0, which means the send failed; it hides the dialog and toasts sending_fail. The second is onWifiStatueEvent, which hides the dialog and either finishes with RESULT_OK or toasts fail. The comment in the handler says so directly: any other arg1 is ignored, and the dialog stays open until the WifiStatueEvent closes it.

That is the gap. A successful send followed by silence from the device is a normal failure: the device may be rebooting, out of range, or busy with a network that never answers. Nothing in the page bounds the wait, so the dialog simply stays. Since the page is reached from the settings screens to join a network, the user has no obvious way out except backing out of the activity.

The fix I want is a single deadline that starts when the dialog appears. When it expires, the dialog closes and the generic failure toast shows. I already have a main-looper Handler in the fragment that does exactly this kind of work, so the deadline can be a delayed message on mHandler with a different `what`. A separate Timer or a Runnable posted through a View would add a second mechanism for the same job, and a Runnable would still need its own reference to cancel. A delayed message can be cancelled with removeMessages by its `what`, and the whole queue can be cleared with removeCallbacksAndMessages(null) when the fragment goes away.

To keep the two message kinds readable, I name them MSG_SEND_RESULT, which stays 0, and MSG_RESULT_TIMEOUT, which is 1. The wait is WIFI_RESULT_TIMEOUT_MS at thirty seconds. The send-result message keeps what 0 because it is passed into connectWifi, and the Bluetooth side probably fills in arg1 and sends that same message back. So its value must not change; only its name is new. For the timeout I reuse R.string.fail rather than inventing a new resource. That is the same text a non-1 status already produces, so from the user's side a silent device and a device that reports failure look alike.

Then every path that ends the wait has to cancel the deadline. A send failure in handleMessage removes MSG_RESULT_TIMEOUT before hiding the dialog; otherwise a second failure toast would appear thirty seconds later. onWifiStatueEvent removes it first thing. onDestroy clears all of mHandler's messages before unregistering from EventBus, so a pending timeout cannot fire against a fragment whose getContext() may already be null. In onClick, the deadline is armed right after showProgressDialog, and any earlier one is removed first. If the user retries after a timeout or a failure toast, the new attempt gets a full thirty seconds instead of inheriting a stale deadline. Arming it after connectWifi returns keeps the existing guarantee: if connectWifi throws XUninitException or XDisconnectException, neither the dialog nor the timer is started.

I keep the handling of a late status as it is. If the device reports status 1 after the timeout has fired, onWifiStatueEvent still runs while the fragment is registered. hideProgressDailog is called on an already hidden dialog, which is presumably harmless in BaseFragment, and the activity finishes with RESULT_OK, "wifiresult" true and "name" set to the ssid. That is correct, because the device really did join. A late failure status just shows the fail toast again. I do not try to drop late events. That would need a flag per attempt, and it would throw away a genuine success.

Ordering is safe because everything runs on the main looper. The send-result message from connectWifi is queued rather than handled inline, so it cannot be processed before onClick has shown the dialog and armed the timer. The failure branch is therefore always in a position to cancel a timer that exists.

Here are two examples. The user types a password and presses connect, the send succeeds, and the device never answers. Today the dialog remains indefinitely. With the change, at 30000 ms the handler receives what 1, hides the dialog and toasts fail, and the connect button works again. In the second example the send itself fails, so arg1 is 0. Today and afterwards, the user sees the dialog hide and sending_fail once, and with the change no later fail toast follows because the timeout was removed.

Three comments become false and need mending. The class header describes the outcome as arriving only through WifiStatueEvent. The handler comment says the dialog stays open until the event closes it. The comment in onClick about showing the dialog only after connectWifi returns should now cover the timer as well. A test should pin down four things: the timeout fires once and shows fail when no event arrives; a status event before the deadline prevents any timeout toast; a send failure cancels the timeout; and destroying the fragment leaves no pending message on mHandler. With a Robolectric-style paused looper, advancing the clock by 30 seconds should be enough to drive each case.

@@ -3,8 +3,10 @@
  * The password is sent over Bluetooth with XBluetoothManager.connectWifi, and a progress dialog is
  * shown. The outcome arrives separately as a WifiStatueEvent on EventBus: status 1 returns
  * RESULT_OK with "wifiresult" and "name" and finishes the activity, and any other status shows a
- * failure toast. The fragment is registered with EventBus in initData and unregistered in
- * onDestroy, so results are received only while it exists.
+ * failure toast. If no status arrives within WIFI_RESULT_TIMEOUT_MS after a successful send, the
+ * dialog is closed and the same failure toast is shown so the user can try again. The fragment is
+ * registered with EventBus in initData and unregistered in onDestroy, so results are received only
+ * while it exists.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -41,16 +43,30 @@
     private String ssid;
 
     /**
-     * 蓝牙指令发送结果：arg1 为 0 表示发送失败；连接结果由 WifiStatueEvent 返回
+     * 等待 WifiStatueEvent 的最长时间，超时后关闭进度框并提示失败
+     */
+    private static final long WIFI_RESULT_TIMEOUT_MS = 30 * 1000L;
+    /** 蓝牙指令发送结果，由 connectWifi 回传 */
+    private static final int MSG_SEND_RESULT = 0;
+    /** 等待连接结果超时 */
+    private static final int MSG_RESULT_TIMEOUT = 1;
+
+    /**
+     * 蓝牙指令发送结果：arg1 为 0 表示发送失败；连接结果由 WifiStatueEvent 返回，
+     * 超时未返回时收到 MSG_RESULT_TIMEOUT
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Any arg1 other than 0 is ignored, so the dialog stays open until the WifiStatueEvent
-            // closes it.
-            if (msg.what == 0 && msg.arg1 == 0) {
+            // or the timeout closes it.
+            if (msg.what == MSG_SEND_RESULT && msg.arg1 == 0) {
+                removeMessages(MSG_RESULT_TIMEOUT);
                 hideProgressDailog();
                 ToastUtil.showLong(getContext(), R.string.sending_fail);
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                hideProgressDailog();
+                ToastUtil.showLong(getContext(), R.string.fail);
             }
         }
     };
@@ -111,10 +127,13 @@
             String password = mBinding.etWifiInput.getText().toString();
             try {
                 // The password is sent as typed, and an empty one is not rejected here.
-                XBluetoothManager.connectWifi(ssid, password, mHandler.obtainMessage(0));
-                // The dialog is shown only after connectWifi returns, so if connectWifi throws,
-                // the catch blocks below run and no dialog is left open.
+                XBluetoothManager.connectWifi(ssid, password, mHandler.obtainMessage(MSG_SEND_RESULT));
+                // The dialog and the timeout are started only after connectWifi returns, so if
+                // connectWifi throws, the catch blocks below run and nothing is left pending.
                 showProgressDialog(getString(R.string.operate_holding));
+                // A retry gets a full wait instead of an earlier attempt's deadline.
+                mHandler.removeMessages(MSG_RESULT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, WIFI_RESULT_TIMEOUT_MS);
             } catch (XUninitException e) {
                 e.printStackTrace();
             } catch (XDisconnectException e) {
@@ -125,6 +144,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiStatueEvent(WifiStatueEvent event) {
+        // A status arrived, so the timeout is no longer needed; a status arriving after the
+        // timeout is still handled the same way.
+        mHandler.removeMessages(MSG_RESULT_TIMEOUT);
         hideProgressDailog();
         // Only status 1 counts as connected; every other value shows the generic failure toast and
         // keeps the page open.
@@ -142,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering stops further WifiStatueEvents reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
